Releasing idle service bindings is unreliable and cannot be tuned. When a key loses its last connection, a delayed release is queued. If a connection comes back and leaves again before that release runs, the old release is never withdrawn, so the binding can be dropped well before the idle wait has passed since the last connection left. Both the idle wait and the bind timeout are also fixed for every supervisor.

Release should always happen the full idle wait after the last connection goes. Each supervisor should be able to choose its own idle wait and bind timeout, keeping today's values as the default.

Today `unbindService` removes the connection from the record. If `hasNoConnections()` is then true, it queues message 0 with the key, delayed by the constant `IDLE_DELAY`. `bindService` reuses an existing record for a key but does nothing about a release that may already be queued. The supervisor therefore never withdraws a scheduled release. Each time a key goes idle, one more message goes into the handler queue.

Take one key. Its only connection leaves at t=0, so a release is queued for t=5000. At t=3000 a new connection arrives, and at t=4000 it leaves, which queues a second release for t=9000. At t=5000 the first message fires. The callback that handles message 0 probably looks the record up and releases it if it has no connections, and at that moment it has none. The binding is then dropped 1000 ms after the last connection left instead of 5000 ms. If the callback does not check for emptiness at all, the stale message is worse still: it could release a record that is in use. In both cases the release has to be withdrawn when a connection returns, and restarted when the key goes idle again.

The obvious fix is `handler.removeMessages(0, key)`. There is a catch, though. Android's message queue matches the message object by identity, not by `equals`. Callers may build a fresh `ConnectionKey` for each call. The map finds the record through `equals`/`hashCode`, but `removeMessages` with a different, equal instance would remove nothing. I will keep posting and cancelling with one instance per record: the key instance the map actually holds. A `HashMap` keeps the first key it was given when later puts use an equal key. So I can scan `connectionMap.keySet()` for the stored instance that equals the argument, and fall back to the argument if none is found. The scan is linear, but the map holds one entry per bound service and the work is done under the lock that is already held.

I considered reaching the key through the record instead, but I do not want to lean on accessors of the record that this class does not already use. A second map from key to canonical key would also drift, because the record is probably removed from `connectionMap` by the handler callback, outside this class. Scanning the live map avoids keeping anything in sync.

With that in place, `bindService` cancels any pending release before it adds the connection to an existing record. `unbindService` cancels any pending release before it queues a fresh one, so at most one release is ever pending per key. In the example above, the t=5000 message is withdrawn at t=3000. The only release left is due at t=9000, exactly `idleDelay` after the last connection left. For the existing test sequence (bind c1, bind c2, unbind both, then idle a little past the delay), the first unbind leaves a connection, so nothing is queued. The second queues a single release and the map is empty afterwards, as before.

The second half of the task is tuning. `IDLE_DELAY` and `BIND_TIMEOUT` are fixed, yet `getBindTimeout(owner)` already takes the owner and ignores it. That suggests the timeout was meant to belong to the instance. I will add `idleDelay` and `bindTimeout` fields and a three-argument constructor. The one-argument constructor delegates to it with the constants, so `new ClientSupervisor(app)` behaves exactly as today. `getBindTimeout(owner)` will return the owner's value, and since `ServiceConnectionRecord` probably calls it when scheduling its bind timeout, that is enough for the timeout to follow the instance. The constants stay package-visible with their values. The test still waits on `ClientSupervisor.IDLE_DELAY` and `ClientSupervisor.BIND_TIMEOUT`, and those are the defaults.

The new constructor rejects a zero or negative delay with an `IllegalArgumentException` that names both values. A zero idle delay would release on the next loop turn, which is a different behaviour from "idle", and a zero bind timeout would time out immediately. Neither is something a caller should get by accident. The one-argument path never throws, because the constants are positive.

Some comments become false and need mending. The comment above the constants now describes the defaults used by the one-argument constructor. New comments explain why releases are posted with the stored key instance, and that the cancel helper runs with `connectionMap` held. The class comment still holds as written.

Some edge cases stay as they are. `unbindService` for a key with no record still fails when it dereferences `record`, exactly as before; that is not part of this task. The `record == null` branch of `bindService` needs no cancellation. Once the handler has released a record, the message that did it has been consumed. With single scheduling, no other release for that key can still be pending.

A test should pin down the scenario above. Bind, unbind, rebind before the delay, unbind again, then idle for a little more than the delay minus the rebind gap. The map must still hold the record, and it must be empty only after the full delay from the last unbind. A second test should use two distinct but equal key instances for the bind and the unbind, so cancellation by identity is exercised. A third should build a supervisor with a short bind timeout and check that the timeout fires at that value. One more should check that a non-positive delay throws.

@@ -13,7 +13,8 @@
  * bind, and releases a record a short while after its last connection goes.
  */
 final class ClientSupervisor {
-    // Wait before an idle record is unbound, and for a connection callback after binding.
+    // Defaults, used by the one-argument constructor, for the wait before an idle record is
+    // unbound and for a connection callback after binding.
     static final long IDLE_DELAY = 5000L;
     static final long BIND_TIMEOUT = 300000L;
 
@@ -22,9 +23,25 @@
     private final Context context;
     private final Handler handler;
     private final ClientHelper helper;
+    private final long idleDelay;
+    private final long bindTimeout;
 
     ClientSupervisor(Context context) {
+        this(context, IDLE_DELAY, BIND_TIMEOUT);
+    }
+
+    /**
+     * Creates a supervisor with its own wait before idle records are released and its own
+     * timeout for connection callbacks. Both must be positive.
+     */
+    ClientSupervisor(Context context, long idleDelay, long bindTimeout) {
+        if (idleDelay <= 0L || bindTimeout <= 0L) {
+            throw new IllegalArgumentException("Delays must be positive: idleDelay=" + idleDelay
+                    + ", bindTimeout=" + bindTimeout);
+        }
         this.context = context;
+        this.idleDelay = idleDelay;
+        this.bindTimeout = bindTimeout;
         this.helper = new ClientHelper();
         this.handler = new Handler(Looper.getMainLooper(), new HandlerCallback(this, helper));
     }
@@ -46,7 +63,7 @@
     }
 
     static long getBindTimeout(ClientSupervisor owner) {
-        return BIND_TIMEOUT;
+        return owner.bindTimeout;
     }
 
     /**
@@ -63,6 +80,8 @@
                 record.bindService(serviceAction, executor);
                 connectionMap.put(key, record);
             } else {
+                // The key is in use again, so a release queued while it was idle must not run.
+                cancelIdleRelease(key);
                 record.putConnection(connection, connection, serviceAction);
                 if (record.getState() == 1) {
                     // Already connected: the new connection is told at once.
@@ -76,16 +95,35 @@
     }
 
     /**
-     * Removes the connection; once the key has none left, the record is released after
-     * IDLE_DELAY.
+     * Removes the connection; once the key has none left, the record is released the idle delay
+     * after this call, replacing any release queued earlier for the key.
      */
     void unbindService(ConnectionKey key, ServiceConnection connection, String serviceAction) {
         synchronized (connectionMap) {
             ServiceConnectionRecord record = connectionMap.get(key);
             record.removeConnection(connection, serviceAction);
             if (record.hasNoConnections()) {
-                handler.sendMessageDelayed(handler.obtainMessage(0, key), IDLE_DELAY);
+                cancelIdleRelease(key);
+                handler.sendMessageDelayed(handler.obtainMessage(0, canonicalKey(key)), idleDelay);
             }
         }
     }
+
+    /** Drops any pending idle release for the key. Call with connectionMap held. */
+    private void cancelIdleRelease(ConnectionKey key) {
+        handler.removeMessages(0, canonicalKey(key));
+    }
+
+    /**
+     * Returns the key instance the record is stored under. Handler messages match their object
+     * by identity, so releases are always posted and cancelled with this one instance.
+     */
+    private ConnectionKey canonicalKey(ConnectionKey key) {
+        for (ConnectionKey stored : connectionMap.keySet()) {
+            if (stored.equals(key)) {
+                return stored;
+            }
+        }
+        return key;
+    }
 }
